The cooking screen spells out the same status message by hand every time it tells the other screens about the device. The running and paused reports also each carry their own copy of the steps that take over the device's reported values. A field added to one copy can easily be missed in another. The callback that confirms a pause even assembles such a message and never sends it. Each of these jobs should be described in one place, and the unsent message should go. What is posted, when it is posted and what the user sees must stay exactly as today.

The screen shares its state by assigning a StatusDataBean to statusModel.statusData. The bean always has the same four parts: className, paramList, currentStep and a TimeTempBean.ParamsBean made from currentTemp and restTimeS. That expression is written out in full in three posting places: the temperature report, the branch for a running device and the branch for a paused one. Nothing varies between them except indentation and one `this.` qualifier.

The two branches repeat more than the post. Before it, both write start_pause, cook_temp_enum, motor_mode and cook_time_s into the parameter list, in the same order and from the same report. The only difference is that the paused branch calls toString() on the cook_temp_enum and motor_mode keys while the running branch passes them as they are. Since the running branch compiles with the bare keys going to the same setParamValue, they are already strings and the extra calls do nothing. So ten lines in one branch match ten in the other, and a reader has to compare them to find that out.

The fourth occurrence is the odd one. showCookControl builds the same StatusDataBean right after its mac check, but assigns it to nothing. The object is dropped at once and the method carries on with the visible page. It looks like a post, which is worse than plain repetition, because someone reading quickly will believe the other screens hear about a confirmed pause from here.

I want two small private functions. postStatus builds the bean from the fields and assigns it. applyReportedParams takes the CookControlBean, writes the four values and then calls postStatus. The temperature report needs only the first, since it changes no more than the temperature, the rest time and, when that time is above zero, the cook_time_s entry beforehand. The two start_pause branches need the second. Splitting them this way keeps the temperature path from touching start_pause or the motor mode, which a single function with optional arguments would make less obvious.

I also consider folding the running and paused branches together entirely, and decide against it. The running branch rebuilds the list from the step's params first, and its comment says why: setParamValue skips names that are missing. The paused branch does no such rebuild. The running branch also dismisses the dialog and clears pageJustChanged, and the two send different values to controlModel and choose different buttons. Those are real differences, so they stay in the branches. The rebuild in particular must remain ahead of the shared call, and I state that dependency in the comment on applyReportedParams.

For showCookControl I have to choose between posting the bean and removing it. Posting would give the observers of the status model a message they do not get today, at a moment when paramList may not yet hold the values from this report. That is a behaviour change and needs its own decision. Removing the construction leaves the outcome alone, provided StatusDataBean and ParamsBean are plain value holders, as their use here suggests; it is worth a quick check that their constructors do nothing else.

One detail needs care in the shared function. Both branches write start_pause from the startPause field, not from the raw key in the report. I keep that, because the field is an integer turned back into text, and a key with unusual formatting could otherwise reach the list in a different form. The function therefore relies on startPause being set from the same report before it runs, as it must be already for the branches to be chosen by it.

Take a paused report with cook_temp_enum key "3", motor_mode key "1" and cook_time_s 90, on step 3, with currentTemp 60 and restTimeS 85. Today the branch sets start_pause to "2", the other entries to "3", "1" and "90", posts a bean with step 3 and ParamsBean(60, 85), then sends ControlBean(3, 0) and shows the continue layout. With the shared function the same four writes happen in the same order, the same bean is posted, and the same two calls follow. A running report with those values gives start_pause "1" and otherwise the same entries, still after the rebuild and still before dialog.dismiss().

In the temperature report I keep the mac comparison around the post. It guards the same call as before, so a report of another device still posts nothing from there. Both new functions are private, and the classes that hold or start this activity use it as a type, so nothing changes for them.

A test should pin the posted beans, using a fake status model. A running report and a paused report should each produce exactly one post with the four reported values, the current step and the last known temperature and rest time. A temperature report for the matching mac should produce one post. A showCookControl call should produce none, which records that the silent bean was never a message.

@@ -229,13 +229,7 @@
         restTimeS = data.data.params.restTimeS
         // The time left of a program (none at rest: 0, which would leave the step's page without its time).
         if (restTimeS > 0) setParamValue("cook_time_s", restTimeS.toString())
-        if (this.mac == mac)
-            statusModel.statusData = SingleDeviceStatusModel.StatusDataBean(
-                className,
-                paramList,
-                currentStep,
-                TimeTempBean.ParamsBean(this.currentTemp, restTimeS)
-            )
+        if (this.mac == mac) postStatus()
     }
 
     override fun setSoundOn(soundOn: Boolean) {
@@ -285,16 +279,7 @@
                     // exist in paramList; setParamValue skips names that are missing.
                     currentParams = getStepParams(currentStep)
                     updateParamList(currentParams)
-                    setParamValue("start_pause", this.startPause.toString())
-                    setParamValue("cook_temp_enum", params.cook_temp_enum.key)
-                    setParamValue("motor_mode", params.motor_mode.key)
-                    setParamValue("cook_time_s", params.cook_time_s.toString())
-                    statusModel.statusData = SingleDeviceStatusModel.StatusDataBean(
-                        className,
-                        paramList,
-                        currentStep,
-                        TimeTempBean.ParamsBean(currentTemp, restTimeS)
-                    )
+                    applyReportedParams(data)
                     dialog.dismiss()
                     controlModel.setControlData(
                         ControlModel.ControlBean(currentStep, ControlModel.initialStepDefault))
@@ -302,16 +287,7 @@
                     pageJustChanged = false
                 }
                 2 -> {
-                    setParamValue("start_pause", this.startPause.toString())
-                    setParamValue("cook_temp_enum", params.cook_temp_enum.key.toString())
-                    setParamValue("motor_mode", params.motor_mode.key.toString())
-                    setParamValue("cook_time_s", params.cook_time_s.toString())
-                    statusModel.statusData = SingleDeviceStatusModel.StatusDataBean(
-                        className,
-                        paramList,
-                        currentStep,
-                        TimeTempBean.ParamsBean(currentTemp, restTimeS)
-                    )
+                    applyReportedParams(data)
                     controlModel.setControlData( ControlModel.ControlBean(currentStep, 0))
                     updateButtons(stateContinue)
                 }
@@ -355,12 +331,6 @@
      */
     override fun showCookControl(mac: String, data: CookControlBean) {
         if (this.mac != mac) return
-        SingleDeviceStatusModel.StatusDataBean(
-            className,
-            paramList,
-            currentStep,
-            TimeTempBean.ParamsBean(currentTemp, restTimeS)
-        )
         val cachedPage = fragmentAdapter.getItem(currentStep - 1)
         if (cachedPage is SingleControlFragment) {
             cachedPage.cookTimeS = data.data.params.cook_time_s
@@ -876,6 +846,33 @@
         if (visible) uploadParams()
     }
 
+    /**
+     * Copies the values of a start_pause report into paramList and posts the result. startPause
+     * must already hold the reported state. setParamValue skips missing names, so a caller that
+     * needs every value in the list rebuilds it first.
+     */
+    private fun applyReportedParams(report: CookControlBean) {
+        val params = report.data.params
+        setParamValue("start_pause", startPause.toString())
+        setParamValue("cook_temp_enum", params.cook_temp_enum.key)
+        setParamValue("motor_mode", params.motor_mode.key)
+        setParamValue("cook_time_s", params.cook_time_s.toString())
+        postStatus()
+    }
+
+    /**
+     * Posts the current paramList, step, temperature and rest time to the status model, tagged
+     * with className so that this screen's own observer skips the post.
+     */
+    private fun postStatus() {
+        statusModel.statusData = SingleDeviceStatusModel.StatusDataBean(
+            className,
+            paramList,
+            currentStep,
+            TimeTempBean.ParamsBean(currentTemp, restTimeS)
+        )
+    }
+
     private fun uploadParams() {
         mPresenter.sendCookParams(mac, productId, paramList)
     }
